The vehicles list of a bulletin always opens at its first row, so a screen that already knows which vehicle the user wants cannot open the list there. Let callers optionally choose the starting vehicle, without overriding the user's own scrolling later. Existing callers must see no difference.

Today newInstance takes only the Details object and stores it under "details", and configAdapter sets an adapter and a fresh LinearLayoutManager on the list. Nothing carries a position from the caller to the RecyclerView, so a newly opened list starts at row 0. With five vehicles, someone interested in the fourth has to scroll to it by hand.

I want the position to travel the same way as the details, as a fragment argument, because arguments survive the fragment being recreated while a property set on the instance would not. It becomes a second parameter of newInstance defaulting to 0. DetailsBulletinsPageAdapter calls newInstance with the details alone, and that call keeps compiling and stores 0, which triggers no scroll. Since the function is already @JvmStatic, I also add @JvmOverloads so the one-argument form stays available to Java code.

The scroll has to come after the layout manager is assigned, because RecyclerView delegates scrollToPosition to it. The subtle part is a recreated view: a pending scroll position takes precedence over the position LinearLayoutManager restores, so requesting it on every setup would throw the user back to the starting vehicle after a rotation. Removing the argument as it is read makes the request count once per fragment instance. A caller that builds a new fragment with the same position does ask for the jump again, which seems right.

Positions that make no sense are ignored rather than rejected. With five vehicles, 3 passes the check of 1 until 5 and brings the fourth vehicle to the top, or as near as the remaining rows allow; 7 or -1 leaves the list at the top, as does any value for an empty list. Tests should pin down those cases, the one-argument call, and that a recreated view does not jump again. It still has to be checked that the layout lets the RecyclerView scroll itself rather than sit at full height inside another scrolling container.

@@ -59,17 +59,32 @@
             adapter = DetaisVehiclesAdapter(requireContext(), childFragmentManager, viewModel.vehicles.value!!)
             // Inside this with block, context is the RecyclerView's own.
             layoutManager = LinearLayoutManager(context)
+            // Removed once read: a pending scroll wins over the restored list state, so keeping it
+            // would take the user back to this vehicle every time the view is recreated.
+            val startPosition = arguments?.getInt("startPosition", 0) ?: 0
+            arguments?.remove("startPosition")
+            if (startPosition in 1 until vehicles.size) {
+                scrollToPosition(startPosition)
+            }
         }
     }
 
     companion object {
+        /**
+         * @param startPosition zero-based index of the vehicle the list first opens at. An index
+         * outside the vehicle list is ignored and the list opens at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            details: Details
+            details: Details,
+            startPosition: Int = 0
         ) = DetailsVehiclesFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one onCreate reads, or the cast there fails.
                 putSerializable("details", details)
+                // Read, and then removed, by configAdapter.
+                putInt("startPosition", startPosition)
             }
         }
     }
